Coming back to the dashboard after opening something from the recently added episodes row puts focus back by position only. If the row has changed in the meantime, for instance because new episodes have arrived ahead of the one the user opened, focus lands on a different entry and the user loses their place. Focus should return to the same episode or group wherever it now sits in the row. If that entry is gone, focus should stay at the old position, or go to the last entry when the row has become too short. Entries that cannot be identified keep today's behaviour.

The section passes `episodesPendingFocusIdx.value` directly to `RecentlyAddedEpisodeCarousel` as `restoreIndex`, and its focus callback writes only a bare index into `episodesLastFocusedIdx`. The file header says that selecting an item flags a focus restore before navigating, so this index is what brings the user back to their place. The host probably copies the last focused index into the pending state when it handles that flag, but this still has to be checked. In either case, nothing in the restore says which episode the user was on.

An index identifies an entry only while the list stays the same, and a list of recently added episodes is likely to change. Take a row of A, B, C and D where the user opens C, so the index written is 2. While the details screen is open, X and Y arrive at the front and the row becomes X, Y, A, B, C, D. With a pending index of 2, the present code hands 2 to the carousel, which is now A. With the new code the carousel receives 4, which is where C has moved.

The cure is to remember an identity next to the index. For a `Single` I use the id of its episode item, and for a `Group` I use its `parentId`. Each gets its own prefix, so an episode with id 42 and a group with parent 42 cannot be confused. The result is a plain `String`, which can be saved without a custom saver. A group whose `parentId` is null yields no identity, because all such groups would look alike, and for it the pending index passes through unchanged.

I record the identity in the focus callback rather than when an item is selected. The pending index is probably derived from the last focused index, so the two facts should be written at the same moment. If the identity came only from a selection, a later restore for another position could be redirected to an episode the user opened long before. For the same reason I store the index with the identity and use the identity only when the pending index equals that stored index. If the host asks for any other position, it gets exactly the position it asked for.

The next question is where these two values live. Adding constructor parameters would break the host's construction of this class, and plain fields would be lost whenever the host builds a new instance. `rememberSaveable` inside `invoke` avoids both problems: the values belong to the section's place in the composition and can be restored after the dashboard has been away. This relies on the navigation setup retaining the dashboard's saved state, which it probably does. If the state is not retained, the identity is null and the pending index is used as it is today.

There is a timing trap in the restore itself. When focus lands on C at index 4, the callback stores 4 as the focused index, while the pending state may still hold 2 until `onRestoreConsumed` clears it. If the target were computed again at that point, 2 would no longer match 4, and the carousel would be told to go to index 2 after all. I therefore compute the target in a `remember` keyed on the pending index and the list, so a focus change alone does not move it. Writing the resolved index back into `episodesPendingFocusIdx` is the obvious alternative, but that would mean changing shared state during composition, and the host reads that state too.

The focus callback now needs the list in order to look up the focused item, so the list becomes a third key of its `remember`. Without that key, the callback would go on reading the first list it captured and would pair a new index with an old episode. I use `getOrNull` for the lookup, so an index outside the list stores no identity instead of throwing. The existing writes to `episodesLastFocusedIdx` and `lastFocusedCarousel` stay as they are.

Two cases remain when the list is searched. If several entries share an identity, which could happen if one parent ever yields more than one group, I choose the one nearest to the pending index. If no entry matches, the item has left the row, and the old position is the most sensible substitute. That position may now lie past the end: with A, B, C, D and focus on D at index 3, a refreshed row of A, B, C receives 3 today, which is outside the list. The new code limits it to 2, so focus goes to C.

A single episode may also be folded into a group when another episode of the same series arrives. Its identity then disappears from the row, and the position fallback applies. I could try to match the episode to the group, but nothing in the lines I am working on shows that a single episode exposes its parent, so I leave that out. An empty list returns the pending index untouched, because there is no last entry to limit it to. A null list still throws at the `!!`, as the comment there says.

Tests should pin down the index that reaches the carousel. The main case is the shifted row, where a pending 2 becomes 4. Others are an unchanged row that keeps 2, a removed last item that turns 3 into 2, and a pending index different from the stored one that passes through. A group with a null `parentId` and an empty list should both return the pending index. One composition test should let focus land before the restore is consumed and check that `restoreIndex` does not jump back.

The comments need attention as well. The header should say how the restore finds its target, and the class comment should explain that the identity is kept in the composition rather than in the constructor. The comment above the carousel call says that `restoreIndex` hands down the pending index, which is no longer accurate, so it has to describe the resolved one. The constructor and the signature of `invoke` stay unchanged, so the host needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the dashboard's recently added episodes section: a label above an episode carousel. The
  * host screen builds one instance holding shared focus state, list state and callbacks, then calls
  * invoke inside a lazy list item. Focus events write into the shared index and last-carousel
- * states. Selecting an item flags a focus restore before navigating.
+ * states. Selecting an item flags a focus restore before navigating. The restore looks for the item
+ * that last had focus, so it still finds that item when the list has changed in the meantime.
  */
 package com.welsaza.tv.ui.dashboard
 
@@ -17,17 +18,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.welsaza.tv.ui.theme.sectionLabelStyle
+import kotlin.math.abs
 
 /**
  * Holds what the section needs from its host screen. The mutable states are shared with that
- * screen, so writes made here are seen there and by the other carousels.
+ * screen, so writes made here are seen there and by the other carousels. The identity of the
+ * focused item is not shared: [invoke] keeps it in the composition's saved state, so it does not
+ * depend on the host reusing one instance.
  */
 class DashboardCarouselItemContent(
     private val defaultBringIntoViewSpec: BringIntoViewSpec,
@@ -60,17 +67,32 @@
         CompositionLocalProvider(
             LocalBringIntoViewSpec provides defaultBringIntoViewSpec,
         ) {
+            // Identity and index of the item that last had focus, saved so that both are still
+            // known when the user comes back from the opened screen.
+            val focusedIdentity = rememberSaveable { mutableStateOf<String?>(null) }
+            val focusedIndex = rememberSaveable { mutableIntStateOf(-1) }
             // The episode list must already be loaded, because a null value throws here.
-            // restoreIndex hands down the pending index, and onRestoreConsumed sets it back to
-            // null so the same restore is not applied again on a later recomposition.
+            val episodes = recentlyAddedEpisodes.value!!
+            val pendingIndex = episodesPendingFocusIdx.value
+            // Resolved once per pending index and list. Focus landing on the target updates the
+            // two states above, and that must not redirect a restore that is still under way.
+            val resolvedIndex = remember(pendingIndex, episodes) {
+                pendingIndex?.let { pending ->
+                    restoreTarget(episodes, pending, focusedIdentity.value, focusedIndex.intValue)
+                }
+            }
+            // restoreIndex hands down the resolved index, and onRestoreConsumed sets the pending
+            // one back to null so the same restore is not applied again on a later recomposition.
             RecentlyAddedEpisodeCarousel(
                 modifier = Modifier.focusRequester(episodesRequester),
-                items = recentlyAddedEpisodes.value!!,
+                items = episodes,
                 listState = episodesRowState,
-                restoreIndex = episodesPendingFocusIdx.value,
-                onItemIndexFocused = remember(episodesLastFocusedIdx, lastFocusedCarousel) {
+                restoreIndex = resolvedIndex,
+                onItemIndexFocused = remember(episodesLastFocusedIdx, lastFocusedCarousel, episodes) {
                     { index: Int ->
                         episodesLastFocusedIdx.intValue = index
+                        focusedIndex.intValue = index
+                        focusedIdentity.value = episodes.getOrNull(index)?.let { identityOf(it) }
                         // Remember this carousel as the last focused one
                         lastFocusedCarousel.intValue = 2
                     }
@@ -98,4 +120,31 @@
             )
         }
     }
+
+    /**
+     * Returns the index in [episodes] that should get focus for [pendingIndex]. The identity is
+     * used only when the pending index is the one it was recorded for; any other index is returned
+     * as it is. When the item has left the list, its old position is used, or the last one.
+     */
+    private fun restoreTarget(
+        episodes: List<EpisodeCarouselItem>,
+        pendingIndex: Int,
+        focusedIdentity: String?,
+        focusedIndex: Int,
+    ): Int {
+        if (episodes.isEmpty() || focusedIdentity == null || pendingIndex != focusedIndex) {
+            return pendingIndex
+        }
+        return episodes.indices
+            .filter { identityOf(episodes[it]) == focusedIdentity }
+            .minByOrNull { abs(it - pendingIndex) }
+            ?: pendingIndex.coerceAtMost(episodes.lastIndex)
+    }
+
+    /** Identifies an item independently of its position, or null for a group without a parent. */
+    private fun identityOf(carouselItem: EpisodeCarouselItem): String? =
+        when (carouselItem) {
+            is EpisodeCarouselItem.Single -> "episode:${carouselItem.episode.item.id}"
+            is EpisodeCarouselItem.Group -> carouselItem.parentId?.let { "group:$it" }
+        }
 }
